The live guide mask runs through its steps and then hides itself, but the screen that started it never learns what happened. It cannot tell when a step comes up, when the guide is over, or whether the user got through every step or the guide broke off because a target view was gone or could not be captured. Let a host optionally be told about each step as it appears, with its position and the total, and about the end, with whether it was completed. Hosts that do not ask must see no difference.

The mask has three ways to end, and to the outside they look the same. When the steps run out it writes the is_show_live_send_gift_guide preference, sets itself GONE and calls dismiss. When the weakly held target of a step has been collected, it sets itself GONE and calls dismiss. When the snapshot of the target comes back null, it does the same again. A host sees a view that has become GONE and nothing more.

That matters because the two kinds of ending mean different things. The preference is written only on the first path, so after a break-off the guide is still owed to the user, while after a full run it is done. A host that wants to resume something it held back, or offer the guide again later, has to watch the visibility and then read the preference, rebuilding its key with the user id. That ties the host to a detail the mask should keep to itself. The gift dialog in this program sets the status bar height and then hands over its list, and those two calls give it nothing back.

I want one optional listener on the mask with two calls: one for each step that has really been rendered, and one for the end, carrying a completed boolean. Every ending already goes through dismiss, so that is the natural place for the end call. What dismiss lacks is the reason, so it takes a boolean: the path that writes the preference passes true, the other two pass false. Making it a required parameter also means that any later ending path has to say which kind it is.

I considered letting hosts infer the end from visibility alone, since the view is always set GONE first. That fails on the very question that matters, completed or broken off, and it also mixes in hosts that hide the mask themselves. I also considered a bare Runnable for the end. It would be shorter, but it has no room for the outcome, and a host that wants to know how far a broken guide got would still be stuck.

The order inside dismiss needs care. It clears the list object it was given, which is the caller's own list, and then removes selfRef from WeakRefStack. I call the listener after both. If the call came first and the host started a new guide from inside it, the rest of dismiss would clear the new list and unregister the view that had just been registered. With the listener last, and with each ending path doing nothing but return after dismiss, a new guide started from the callback survives.

For the same reason the visibility handling stays where it is. Each path sets GONE before dismiss, so a host that makes the mask visible again from the end call is not overruled a moment later. Moving the hiding into dismiss would be tidy, but it is not needed for this, and I leave it alone.

Because the list is already empty when the end is reported, a host that asks its own list for the size at that point gets 0. That is the reason the step call carries the total as well as the index. A host that cares how far the guide got can remember the last pair it received. Both numbers come straight from guideIndex and guides.size() at the moment of rendering, so the index counts from 0.

The step call goes at the very end of the rendering, after the page visit has been tracked. By then the snapshot and the text are in place, so a step that breaks off on a missing target or a null bitmap is never announced as shown. Being the last statement also makes it safe for the host to react by replacing the list, since nothing after it reads the old step.

Take a list of two steps whose targets both stay alive. Today the host hears nothing: the preference is set to 1 at the finish, the mask goes GONE, and the list is emptied. With a listener set it receives index 0 of 2, then index 1 of 2, then an end with completed true, and the preference is written just as before. Now let the second target be collected before its turn. Today the result on screen is again a GONE mask and an empty list. With the listener the host gets index 0 of 2 followed by an end with completed false, and no preference is written.

There is a timing point for hosts. The first step is rendered as part of starting the guide, so its call arrives before that start returns, and if the first target is already gone the end call arrives there too. The listener therefore has to be set before the guide is started, and I say so in the comment on the setter. It stays set from one guide to the next, and passing null takes it away.

Some situations bring no end call, and I prefer to state them than to invent an outcome. If the host hands over another list while a guide is up, or takes the mask off screen itself, the host is the one acting and already knows. Reporting a false completion state there would also risk calling back into a host in the middle of its own switch. The comment on the interface spells this out. With no listener set, the null checks skip both calls, so existing callers get what they get today.

A test should start a two-step guide with live targets, tap twice and expect the calls 0 of 2, 1 of 2 and end true, in that order. A second case should use a target with a zero measured size, which probably yields a null snapshot, and expect only an end with false and no step call for it. A third should start a fresh list from inside the end call and check that the new list is still filled and its first step announced. Running the first case without a listener should simply finish quietly.

@@ -70,6 +70,13 @@
 	private int statusBarHeight;
 
 	/**
+	 * Told about each rendered step and about the end of the guide; null when the host does not
+	 * want to know.
+	 */
+	@Nullable
+	private OnGuideProgressListener progressListener;
+
+	/**
 	 * The same reference object is passed to WeakRefStack add in showGuides and remove in dismiss.
 	 */
 	protected WeakReference<Updatable> selfRef = new WeakReference(this);
@@ -89,13 +96,20 @@
 	}
 
 	/**
-	 * Does not change visibility, so every caller sets GONE before calling it.
-	 */
-	private void dismiss() {
+	 * Does not change visibility, so every caller sets GONE before calling it. The listener is
+	 * called last, once the list is cleared and the reference is unregistered, so that it may
+	 * start another guide on this view.
+	 *
+	 * @param completed true when the steps ran out, false when a step could not be rendered
+	 */
+	private void dismiss(boolean completed) {
 		if (guides != null && guides.size() > 0) {
 			guides.clear();
 		}
 		WeakRefStack.getInstance().remove(selfRef, false);
+		if (progressListener != null) {
+			progressListener.onGuideEnd(completed);
+		}
 	}
 
 	private void initViews() {
@@ -122,7 +136,7 @@
 			AppSettings.putInt("is_show_live_send_gift_guide" + (TextUtils.isEmpty(userId) ? "" : userId),
 					1);
 			setVisibility(GONE);
-			dismiss();
+			dismiss(true);
 			return;
 		}
 
@@ -132,7 +146,7 @@
 		View view = guide.getViewWeakReference().get();
 		if (view == null) {
 			setVisibility(GONE);
-			dismiss();
+			dismiss(false);
 			return;
 		}
 		int[] location = new int[2];
@@ -161,7 +175,7 @@
 		Bitmap bitmap = captureViewBitmap(view);
 		if (bitmap == null) {
 			setVisibility(GONE);
-			dismiss();
+			dismiss(false);
 			return;
 		}
 		guideImage.setImageBitmap(bitmap);
@@ -222,6 +236,11 @@
 
 		// Each rendered step reports one page visit with its page id and status.
 		LiveEventTracker.getInstance().trackPageVisitByIds(guide.getPageId(),guide.getPageStatus());
+
+		// Kept as the last statement: the listener may replace the list from inside this call.
+		if (progressListener != null) {
+			progressListener.onGuideStepShown(guideIndex, guides.size());
+		}
 	}
 
 	/**
@@ -268,4 +287,35 @@
 	public void setStatusBarHeight(int statusBarHeight) {
 		this.statusBarHeight = statusBarHeight;
 	}
+
+	/**
+	 * Should be set before showGuides, which renders step 0 before it returns and may even end the
+	 * guide there. The listener is kept for later guides; null removes it.
+	 */
+	public void setOnGuideProgressListener(@Nullable OnGuideProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Reports how a guide goes. Passing another list to showGuides while a guide is up, or taking
+	 * the mask off screen from outside, makes no end call.
+	 */
+	public interface OnGuideProgressListener {
+
+		/**
+		 * Called after a step has been rendered; a step that could not be rendered is not reported.
+		 *
+		 * @param stepIndex position of the step, counted from 0
+		 * @param stepCount number of steps in the current list
+		 */
+		void onGuideStepShown(int stepIndex, int stepCount);
+
+		/**
+		 * Called when the mask has hidden itself; the list given to showGuides is empty by then.
+		 *
+		 * @param completed true when the steps ran out and the preference flag was written, false
+		 *                  when the target of a step was gone or could not be captured
+		 */
+		void onGuideEnd(boolean completed);
+	}
 }
